The city search list can show a check mark on many rows at once, and the mark is wrong after scrolling or reloading. Tapping a name shows the check image on that row, but nothing ever hides it again. Because rows are recycled, a check can also turn up next to a city that was never tapped. The list should behave as a single choice: only the row last tapped shows the check, loading new data clears it, and the screen can ask which city is selected or preselect one.

Today, onBindViewHolder sets the city name on tvAddress and attaches a click listener, and nothing else. The only code that touches ivAddressClickYes is inside that listener, and it only ever sets it to View.VISIBLE. The adapter keeps no record of which row was tapped. The check image is therefore state that lives on the view holder, not in the adapter.

That causes three visible faults. First, tapping a second city leaves the check on the first one, so several rows can be marked at once. Second, RecyclerView reuses holders as the user scrolls. A holder whose check was made visible keeps it when it is rebound to a different position, because the bind never resets the image. A city the user never touched can then appear checked. Third, setCityVo calls notifyDataSetChanged, which rebinds every row, but for the same reason old checks survive into the new list.

With three cities and the user tapping row 0 and then row 2, the present lines leave both rows 0 and 2 checked. If the holder from row 0 is later reused for row 1, row 1 shows a check too. Under the new lines only row 2 shows the check after those taps. getSelectedPosition returns 2, getSelectedCity returns the third CityList, and a reused holder shows the check only if its position is the selected one.

The cause is that selection is view state rather than data. The standard fix is to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. The bind then derives the image's visibility from it on every call: VISIBLE when position equals selectedPosition, otherwise INVISIBLE. Because every bind now sets the visibility explicitly, recycling can no longer carry a stale check over.

I choose INVISIBLE rather than GONE so the row keeps the same layout whether or not it is checked. ivAddressClickYes sits inside a RelativeLayout where sibling views may be positioned relative to it. The layout probably declares the image hidden at first; its initial visibility still needs checking, but after the first bind it no longer matters.

The click handler no longer sets the visibility directly. It calls a private selectRow with the position captured at bind time. selectRow stores the new position, calls notifyItemChanged on the previously selected row if there was one and it differs, and calls notifyItemChanged on the new row. Both rows are then rebound and draw their check from selectedPosition, with no mix of direct view changes and adapter state.

I capture the position as a final local instead of asking the holder for its adapter position. Every change to the data goes through setCityVo, which calls notifyDataSetChanged, and selection changes go through notifyItemChanged. A bound holder is therefore always rebound before its captured position can go stale.

Tapping the row that is already selected still calls the listener. previous equals position, so only that row is refreshed. The listener still receives String.valueOf(viewHolder.tvAddress.getText()), exactly as now, and I update the comment above that call to describe the new behaviour.

setCityVo now resets selectedPosition to NO_POSITION before notifyDataSetChanged, so a new list starts with no check. Keeping the old index would point at an unrelated city in the new data. Restoring a selection by name is a choice the screen can make itself through the new setter.

The adapter also gains a small public surface for the screen. getSelectedPosition returns the stored int. getSelectedCity returns the CityList at that position, or null when nothing is selected. It relies on selectedPosition only ever holding a valid index for the current cityVo, which holds because setCityVo clears it and the setter checks bounds.

setSelectedPosition marks a row without calling the listener, since the user did not tap anything. For a position below zero or at or above getItemCount it clears the selection instead of storing a bad index. Because getItemCount already treats a null CityVo, a null list and an empty list as zero rows, any position on such an adapter simply clears. clearSelection resets the field and refreshes the previously checked row, if any.

AddressActivity builds the adapter, sets an AddressLocationListener, calls setCityVo and receives names in onItemLayoutClick. All of that keeps compiling and still gets the tapped name; the only difference it sees is that the check image now moves instead of piling up. The file header comment, which says setCityVo only swaps data and redraws, is updated to describe the single selection.

Tests should pin down several things. After taps on positions 0 and then 2, getSelectedPosition is 2, and binding position 0 leaves ivAddressClickYes INVISIBLE while binding position 2 makes it VISIBLE. After setCityVo with any list, getSelectedPosition is NO_POSITION and getSelectedCity is null. setSelectedPosition with -1 or with getItemCount() clears rather than selects. On an adapter built with a null CityVo, setSelectedPosition(0) leaves the selection empty without throwing. Finally, a holder first bound to the selected position and then rebound to another position must end up with the check hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of city names from a CityVo in a RecyclerView and reports the tapped name to a
  * listener. Each holder binds its views through ButterKnife when it is created. onBindViewHolder
- * fills in the name and attaches a tap handler, and setCityVo swaps the data and redraws every
- * row. The OnItemClick listener is read only at the moment a name is tapped, so it must be set by
- * then.
+ * fills in the name, shows the check image only on the selected row and attaches a tap handler.
+ * The adapter keeps a single selected row: tapping a name selects it and clears the previous one,
+ * and setCityVo swaps the data, drops the selection and redraws every row. The OnItemClick
+ * listener is read only at the moment a name is tapped, so it must be set by then.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -30,6 +31,7 @@
     private CityVo cityVo;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClick {
         void onItemLayoutClick(String itemAddress);
@@ -47,6 +49,7 @@
 
     public void setCityVo(CityVo cityVo) {
         this.cityVo = cityVo;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +59,44 @@
      */
     public List<CityList> getList() {
         return cityVo != null ? cityVo.getCityList() : null;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the CityList item of the selected row, or null when no row is selected.
+     */
+    public CityList getSelectedCity() {
+        return selectedPosition != RecyclerView.NO_POSITION ? cityVo.getCityList().get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener. A position outside the
+     * current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Removes the check image from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -78,19 +119,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            final int itemPosition = position;
             CityList cityList = cityVo.getCityList().get(position);
             viewHolder.tvAddress.setText(cityList.getName());
+            // Recycled holders keep their old image state, so the check is set on every bind.
+            viewHolder.ivAddressClickYes.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             viewHolder.tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the check image on this row, then passes on the text the row displays
-                    // rather than the CityList item, so the listener receives exactly the shown
-                    // name.
-                    viewHolder.ivAddressClickYes.setVisibility(View.VISIBLE);
+                    // Moves the check image to this row, clearing it from the previously selected
+                    // row, then passes on the text the row displays rather than the CityList item,
+                    // so the listener receives exactly the shown name.
+                    selectRow(itemPosition);
                     onItemClick.onItemLayoutClick(String.valueOf(viewHolder.tvAddress.getText()));
                 }
             });
         }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
